DirectMarketingConstants is only a holder of static keys and event-type names, yet today anyone can write `new DirectMarketingConstants()` or extend the class to use the keys without qualifying them. Neither makes sense and both blur where the values come from. The class should be impossible to instantiate or subclass. All existing static references must keep working with the same values.

The class declares nothing but `public static final String` fields, but it is a plain `public class` with no constructor. The compiler therefore gives it an implicit public no-argument constructor. Two things follow that the class was never meant to support. Code can create a pointless instance, and another class can write `extends DirectMarketingConstants` and then refer to `SEGMENT` or `EVENT_TYPE` without qualifying them. The second is the constant-inheritance trap: a reader of the subclass cannot tell where those names come from, and the subclass's public API silently carries every protocol key. Nothing in the class guards against either today.

The code that uses the class only goes through qualified static references, such as `DirectMarketingConstants.SEGMENT.equalsIgnoreCase(...)` in the event and response classes, and `DirectMarketingConstants.UNKNOWN` as a fallback type. Those keep compiling and keep getting the same strings, because no field name or value changes. Since the fields are compile-time constants, those callers have the values inlined anyway.

I will make the class `final` and give it an explicit private constructor. I considered turning it into an interface of constants, but that makes implementing the interface the natural way to use it, which is exactly the inheritance problem again. A private constructor alone would already stop outside subclasses, because no subclass could call a super constructor. Adding `final` states the intent directly in the declaration and also rules out a nested subclass. I will leave the private constructor empty, with a Javadoc comment saying why it exists. Throwing from it would only matter for reflective instantiation, and nothing in this file's style suggests that level of ceremony. I will also extend the class-level Javadoc with one sentence saying the class holds only static constants and is not meant to be instantiated or extended. That keeps the documentation true once the declaration changes.

Here is the effect on two examples. Today `new DirectMarketingConstants()` compiles and yields an object with no instance state. A declaration such as `class Foo extends DirectMarketingConstants` also compiles and lets `Foo` read `METADATA` unqualified. After the change, the first fails with a compile error that the constructor has private access. The second fails because the class is final. `DirectMarketingConstants.EXPORT` still evaluates to "export", and `DIRECT_MARKETING_SERVICE_URL` still to "direct.marketing.url", so property lookups and event-type checks behave the same.

The one compatibility risk is an existing subclass or instantiation elsewhere in the program. Judging by how the class is used, there probably is none, but I still need to check the rest of the codebase before relying on that. A small reflective test would pin the contract down. It should assert that `Modifier.isFinal` holds for the class, and that its only declared constructor is private and takes no parameters.

@@ -2,8 +2,10 @@
 
 /**
  * Defines a set of constants to communicate between the AgentInstance and the services gateway.
+ * <p>
+ * This class only holds static constants; it is not meant to be instantiated or extended.
  */
-public class DirectMarketingConstants {
+public final class DirectMarketingConstants {
 	// The type of event.
 	public static final String EVENT_TYPE = "type";
 
@@ -192,4 +194,11 @@
 
 		public static final String DIRECT_MARKETING_SERVICE_PASSWORD = "direct.marketing.password";
 
+	/**
+	 * Prevents instantiation; every member of this class is a static constant.
+	 */
+	private DirectMarketingConstants() {
+		// no instances
+	}
+
 }
